Region rows that cannot be clicked (type 0) still behave as if they could. The cell is made clickable and focusable when it is created, and that state is never undone for plain rows. They show press feedback, take keyboard and accessibility focus, and are announced as clickable, yet tapping them does nothing. Every bind also resets the arrow, the listener and the tag, because a cell may have last shown a row of another type. Plain rows should be inert, and each row type should keep the look and click behaviour that belong to it.

Today every cell comes from the same pool, because the adapter never reports a view type and onCreateViewHolder ignores the viewType it receives. The RegionViewHolder constructor calls setClickable(true) and setFocusable(true) on cellView for every cell. onBindViewHolder then works out the look again from the item: it picks icon 0 or the right arrow, sets the compound drawable and the start margin, and finally sets both the tag and a new ForwardingClickListener, or clears both with setTag(null) and setOnClickListener(null).

The weakness is in that last branch. Passing null to setOnClickListener removes the listener, but the platform leaves the clickable flag alone, and focusable is not touched at all. A type 0 row therefore keeps what the constructor gave it. It reacts to touch with press feedback, takes focus, and is reported to accessibility services as something to activate, but the click goes nowhere. On top of that, the adapter allocates a fresh ForwardingClickListener on every bind of a clickable row, even though the listener carries nothing per row. The row itself travels in the tag, and the listener reads clickListener at click time.

Take a list with a type 0 row at position 0 and a type 1 row at position 1. Under the present lines, row 0 ends up with no arrow, a null tag and no listener, but it is still clickable and focusable. Row 1 gets the arrow, its item as tag, and a new ForwardingClickListener each time it scrolls back into view. If a cell that last showed a type 2 row is reused for row 0, the bind has to clear the arrow, the margin and the listener one by one. Forgetting any of them would leak the old row's look.

I want the item's type to become the RecyclerView view type. Then a cell only ever shows rows of one type, and everything that depends only on the type can be settled once in onCreateViewHolder. That covers the arrow drawable, clickable, focusable, and for clickable types a single ForwardingClickListener. Type 0 cells get clickable and focusable set to false and no listener at all. Under the new lines, row 0 in the example is inert, with no press feedback, no focus and no click affordance. Row 1 keeps the arrow and clickability. Its bind only updates title, icon, margin and tag, and no new listener is allocated.

The code suggests a smaller alternative: keep one pool and call setClickable and setFocusable with the right value on every bind. That would fix the inert-row problem. But it would leave the per-bind reconfiguration, and the growing list of things each bind must remember to reset, in place. Separate pools remove that whole class of stale-state risk. They also match how the header comment already describes the adapter, where the type sets the look.

getItemViewType needs the item, so I move the bounds check out of onBindViewHolder into a private getItem helper. It also checks position >= 0, and both methods share it. A missing item maps to view type 0, which matches the present behaviour: with item null, icon stays 0, so the arrow is cleared, the tag is null and there is no listener. Types other than 0, 1 and 2 still get the arrow and clicks, as the header says today. They simply get their own pool. A small static isClickableType holds the "not 0" rule, so creation and binding cannot disagree about it.

I keep the start margin in onBindViewHolder rather than moving it to creation. subItemMargin is a public field, and probably nothing changes it after construction. Still, reading it on bind means a later change keeps reaching existing cells, exactly as today. The margin condition now uses holder.getItemViewType() == 2 instead of the item's type. For the bound row these are the same value, because getItemViewType and onBindViewHolder read the same position through getItem. The MarginLayoutParams cast and its comment stay. The comment about the margin being reset on every bind changes, since the reason is now subItemMargin changes, not recycling across types.

The tag is still set per bind: to the item for clickable types and to null for type 0. The click path through ForwardingClickListener therefore sees the same tag it sees now. Since ForwardingClickListener is built with the adapter as owner and reads clickListener when the click happens, one instance per cell behaves like one per bind. That includes a caller replacing clickListener after binding. Neither caller constructs RegionViewHolder directly, as far as I can tell. Moving setClickable and setFocusable out of its constructor keeps the constructor's signature, and onCreateViewHolder now sets both explicitly for each type.

Callers keep compiling and keep getting what they get today. ShopSearchPanel and MallListActivity only pass a context, a list and a listener, and ShopSearchPanel reads and clears regions. The one behaviour a user will notice is that type 0 rows no longer respond to touch or take focus. There is an edge case worth stating. If regions is changed in place without a notify call, a row's type can change while its cell is still on screen. That was already a bug for any caller, and the usual notify calls make RecyclerView ask for the view type again.

A test should bind a list holding one row each of type 0, 1 and 2, then check each cell. The type 0 cell should have no arrow, a null tag, and be neither clickable nor focusable. The type 1 cell should be clickable and focusable, carry the arrow and its item as tag, and have margin 0. The type 2 cell should be the same as type 1 but with start margin equal to subItemMargin. Clicking the type 1 cell after clickListener has been swapped should reach the new listener. Clicking the type 0 cell should reach nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists CategoryItem regions, where an item's type sets its look. Type 0 is a plain row with no
- * arrow and no click handling. Any other type gets a right arrow and forwards clicks to
- * clickListener, and type 2 is also indented by subItemMargin. Clicks go through a
- * ForwardingClickListener, which reads clickListener at the moment of the click.
+ * Lists CategoryItem regions, where an item's type sets its look. The type doubles as the
+ * RecyclerView view type, so rows of different types never share a recycled cell. Type 0 is a
+ * plain row with no arrow and no click handling, and its cell is neither clickable nor focusable.
+ * Any other type gets a right arrow and forwards clicks to clickListener, and type 2 is also
+ * indented by subItemMargin. Clicks go through a ForwardingClickListener, created once per cell,
+ * which reads clickListener at the moment of the click.
  */
 package app.adapter;
 
@@ -37,43 +39,60 @@
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.cell_region, parent, false);
-        return new RegionViewHolder(view);
+        RegionViewHolder holder = new RegionViewHolder(view);
+
+        // Everything that depends only on the type is set once here, since a cell is only ever
+        // reused for rows of the same type.
+        boolean clickable = isClickableType(viewType);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, clickable? R.mipmap.ic_menu_right : 0, 0);
+        holder.cellView.setClickable(clickable);
+        holder.cellView.setFocusable(clickable);
+        if (clickable) {
+            // The listener reads clickListener when the click happens, so one instance per cell is
+            // enough even if clickListener is replaced later.
+            holder.cellView.setOnClickListener(new ForwardingClickListener(this));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
-        CategoryItem item = (regions != null && regions.size() > position? (CategoryItem) regions.get(position) : null);
+        CategoryItem item = getItem(position);
 
-        int icon = 0;
         if (item != null) {
             holder.titleView.setText(item.getTitle());
-            // Example: type 0 gives icon 0, which also leaves the cell with no tag and no listener
-            // below; type 1 or 2 gives the arrow and a clickable cell.
-            icon = (item.getType() == 0? 0 : R.mipmap.ic_menu_right);
             holder.iconView.setImageResource(item.getIconId());
         }
 
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-
         // The cell's layout params must be MarginLayoutParams for this cast to succeed.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cellView.getLayoutParams();
-        // The margin is set on every bind, so a recycled indented row goes back to 0 when it shows
-        // another type.
-        layoutParams.setMarginStart(item != null && item.getType() == 2? subItemMargin : 0);
+        // The margin follows the view type and is set on every bind, so a change to subItemMargin
+        // still reaches cells that already exist.
+        layoutParams.setMarginStart(holder.getItemViewType() == 2? subItemMargin : 0);
         holder.cellView.setLayoutParams(layoutParams);
 
-        if (icon != 0) {
-            holder.cellView.setTag(item);
-            holder.cellView.setOnClickListener(new ForwardingClickListener(this));
-        } else {
-            holder.cellView.setTag(null);
-            holder.cellView.setOnClickListener(null);
-        }
+        // The tag carries the row's item for the click handling; plain rows keep none.
+        holder.cellView.setTag(isClickableType(holder.getItemViewType())? item : null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CategoryItem item = getItem(position);
+        // A missing item is shown like a plain type 0 row.
+        return (item == null? 0 : item.getType());
     }
 
     @Override
     public int getItemCount() {
         return (regions == null? 0 : regions.size());
+    }
+
+    private CategoryItem getItem(int position) {
+        return (regions != null && position >= 0 && regions.size() > position? (CategoryItem) regions.get(position) : null);
+    }
+
+    private static boolean isClickableType(int type) {
+        return type != 0;
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +103,6 @@
         public RegionViewHolder(View itemView) {
             super(itemView);
             this.cellView = itemView.findViewById(R.id.v_cell);
-            cellView.setClickable(true);
-            cellView.setFocusable(true);
             this.titleView = itemView.findViewById(android.R.id.text1);
             this.iconView = itemView.findViewById(R.id.iv_icon);
         }
